On the serum-feeding journal page, the hover boxes for neighbouring ingredients overlap, and each box is tested on its own. In the overlapping strips two tooltips are drawn on top of each other: chicken and pig essence, rabbit foot and glistering lump, glistering lump and beetroot. The page should show exactly one tooltip wherever the cursor is, the one for the ingredient the cursor is nearest. No hover area should grow or shrink. The icon positions and their hover boxes are also kept in two separate hand-written places, so moving an icon means updating both by hand.

The per-frame render method checks the cursor against seven rectangles. Each check is its own if-statement with strict comparisons against the f_97735_/f_97736_ origin, and every hit draws a tooltip. Six boxes sit on the lower band, y +50 to +72 inclusive, and one sits on the upper band, y +14 to +36, around the serum result. Because the checks do not depend on each other, a cursor inside two boxes draws two tooltips, and the second one paints over the first.

The overlaps follow from the bounds. Chicken covers +118 to +140 and pig covers +136 to +158, so +136 to +140 is shared. Rabbit foot covers +153 to +175 and glistering lump +171 to +193, so they share +171 to +175. Glistering lump and beetroot (+189 to +211) share +189 to +193. The existing comments already point out all three of these strips. In all of them the player sees a stack of two boxes, and only the top one is readable. It is rarely the one the player means.

The root of this is that the screen has no idea of "which target is hovered". It only has "which targets contain the cursor". I want a single answer per cursor position. The simplest rule that keeps all the current coverage is this: among the boxes that contain the cursor, pick the one whose centre is closest. Outside the overlap strips nothing changes, because only one box contains the cursor. Inside a strip, the box the cursor is deeper into wins.

I could instead shrink the boxes until they no longer overlap, for example to an 18-pixel cell per icon. That would also change what every non-overlapping pixel does today. The heat source has no icon of its own, since it is part of the page image, so I would have to guess where its cell belongs. Keeping the existing bounds exactly and resolving ties by distance is the smaller, safer change.

For the distance I use twice the offset from the centre: the absolute value of 2·relX − (left + right), plus the same term for y. This stays in integers, even though no box here has an odd width sum. A tie is possible on the exact middle column of an overlap. There the later entry in the table wins, which I get by accepting a new best on less-than-or-equal. I keep the table in the same order as the old if-statements (chicken, pig, heat source, rabbit foot, glistering lump, beetroot, feeding serum), so on a tie the winner is the tooltip that used to end up on top.

Some examples with relY at +60. At relX +137 both the chicken and pig boxes contain the cursor today, and both tooltips draw with pig on top. With the new rule chicken scores |274 − 258| + |120 − 122| = 18 and pig scores |274 − 294| + 2 = 22, so only the chicken tooltip appears. At relX +138 both score 20, and pig wins the tie as the later entry; the pig icon itself starts at +138, so that also fits. At relX +172 rabbit foot scores 16 plus the y term and glistering lump 20 plus the y term, so only rabbit foot shows. At relX +174 the order flips and only glistering lump shows. At relX +191 glistering lump and beetroot tie at 20 and beetroot wins.

The second weakness is the duplicated layout. The background pass draws the five ingredient icons and the result icon at literal offsets, and the tooltip boxes repeat those positions in another literal form. I want both to come from one table. Each entry holds an optional texture, the icon's top-left corner, the inclusive hover box and the full translation key. A small private record fits, because this is plain immutable data and the file's language level clearly supports it. The background pass then loops over the table and draws every entry that has a texture. The heat source has a null texture, so it gets a hover box but no extra icon, as it does today.

I store the translation keys in full rather than building them from a suffix. That way each key still reads exactly as it does now and can still be found by plain text search against the language files. The textures become ResourceLocation constants built from the same strings as today. They are created once when the class loads, instead of on every frame.

The draw order of the icons changes, because the table follows the tooltip order. The old background pass drew glistering lump, pig, rabbit foot, chicken, beetroot, then serum. The ingredient icons sit 18 apart and are 16 wide, and the serum icon is on a different row, so none of them overlap. The order therefore makes no visible difference. The page image is still drawn first, under the same condition procedure, so the icons still cover it. The blend setup and the later disableBlend call stay where they are.

Some behaviour stays on purpose. The tooltip is still drawn after the superclass render and m_280072_, so it still paints over everything. Tooltips still show whether or not the page image is shown, as before, and that is a separate question. The one-pixel gap at +117 between the heat-source box (ending at +116) and the chicken box (starting at +118) also stays, because I am not changing any bounds. I move the note about it into the table's comment so it is not lost along with the old if-chain. The vertical bands keep their exact extents, so the serum box never competes with the ingredient row.

The hit test lives in its own private method. It converts the mouse position to coordinates relative to the origin once, walks the table and returns the chosen entry or null. The render method then needs only one draw call, guarded by a null check. The class header comment says the per-frame method "tests the cursor against fixed boxes". It has to say that at most one tooltip is chosen, and the render method's javadoc needs the same note. Nothing else in the file refers to the boxes.

Nothing outside the file changes. The screen is registered with MenuScreens through its constructor reference, and the constructor signature and public overrides stay as they are. The record and the table are private. The translation keys and texture paths are character-for-character the same, so no language or asset file needs to change.

A test, or a careful manual check, should cover four things. First, a point in each overlap strip yields exactly one key, for example +137 chicken and +139 pig. Second, the tie columns +138, +173 and +191 pick the later entry. Third, the old outer edges still hold: +117 and +212 on the lower band give nothing, and +153 and +175 on the upper band give the serum. Fourth, a point in a single box, such as +100 for the heat source, still gives its own key.

@@ -2,8 +2,9 @@
  * Shows the ancient-journal page for the feeding serum recipe. It has the same structure as the
  * armor-skin page, but with different textures, tooltip keys and text-row procedures. The
  * background pass draws an optional page image plus six 16×16 icons, and the label pass draws ten
- * text rows supplied by procedures. The per-frame method then tests the cursor against fixed boxes
- * to show tooltips. All placement is relative to the f_97735_/f_97736_ origin, and the menu's
+ * text rows supplied by procedures. Icon positions and hover boxes come from one table. The
+ * per-frame method picks at most one hovered entry from it, the box whose centre is nearest the
+ * cursor, and shows only that tooltip. All placement is relative to the f_97735_/f_97736_ origin, and the menu's
  * player is the only argument given to the procedures.
  */
 package net.mcreator.metusoblita.client.gui;
@@ -34,6 +35,28 @@
 
 public class AncientJournalSerumFeedingScreen extends AbstractContainerScreen<AncientJournalSerumFeedingMenu> {
 	private final static HashMap<String, Object> guistate = AncientJournalSerumFeedingMenu.guistate;
+
+	/**
+	 * One hover target on the page. The box bounds are inclusive and relative to the
+	 * f_97735_/f_97736_ origin. texture is null for a target without its own icon, such as the
+	 * heat source, which is part of the page image.
+	 */
+	private record JournalEntry(ResourceLocation texture, int iconX, int iconY, int left, int top, int right, int bottom, String tooltipKey) {
+	}
+
+	/**
+	 * Every icon and hover box on the page. Neighbouring boxes overlap by a few pixels; the nearest
+	 * centre decides, and on an exact tie the later entry wins. The heat-source box ends at +116 and
+	 * the chicken box starts at +118, so a cursor at exactly +117 shows no tooltip.
+	 */
+	private static final JournalEntry[] ENTRIES = {
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/mob_essence_chicken.png"), 120, 52, 118, 50, 140, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_chicken_essence"),
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/mob_essence_pig.png"), 138, 52, 136, 50, 158, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_pig_essence"),
+			new JournalEntry(null, 0, 0, 94, 50, 116, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_heat_source"),
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/rabbit_foot.png"), 156, 52, 153, 50, 175, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_rabbit_foot"),
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), 174, 52, 171, 50, 193, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_glistering_lump"),
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/beetroot.png"), 192, 52, 189, 50, 211, 72, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_beetroot"),
+			new JournalEntry(new ResourceLocation("metus_oblita:textures/screens/feeding_serum.png"), 156, 17, 153, 14, 175, 36, "gui.metus_oblita.ancient_journal_serum_feeding.tooltip_feeding_serum") };
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -60,37 +83,17 @@
 	}
 
 	/**
-	 * Tooltip checks follow the superclass call, so they are painted over whatever that call and
-	 * the line before it drew.
+	 * The tooltip follows the superclass call, so it is painted over whatever that call and the
+	 * line before it drew. At most one tooltip is drawn, even where hover boxes overlap.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box excludes its edges through strict comparisons. Here x runs from +118 to +140
-		// around the chicken icon at +120. The heat-source box ends at +116, so a cursor at
-		// exactly +117 shows neither tooltip.
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_chicken_essence"), mouseX, mouseY);
-		// The tests are independent if-statements. A cursor at +137 satisfies both this box and
-		// the chicken-essence box, so both tooltips draw, the later on top.
-		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_pig_essence"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_heat_source"), mouseX, mouseY);
-		// The rabbit-foot box overlaps the glistering-lump box at +171 to +175, and that box
-		// overlaps the beetroot box at +189 to +193. Both tooltips appear in those strips.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_rabbit_foot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 194 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_glistering_lump"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 212 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_beetroot"), mouseX, mouseY);
-		// This is the single upper-band box, y +14 to +36, surrounding the result icon drawn at
-		// +156,+17.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_feeding.tooltip_feeding_serum"), mouseX, mouseY);
+		JournalEntry hovered = entryAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,14 +107,12 @@
 		// the icons are drawn regardless. It is drawn first so that the icons cover it.
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_boiling_recipe_serum_feeding.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// The five ingredient icons sit 18 apart at +120 to +192 on row +52. Each is a whole 16×16
-		// texture.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_pig.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/rabbit_foot.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_chicken.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/beetroot.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/feeding_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The five ingredient icons sit 18 apart at +120 to +192 on row +52, and the result icon is
+		// at +156,+17. Each is a whole 16×16 texture. Entries without a texture draw nothing.
+		for (JournalEntry entry : ENTRIES) {
+			if (entry.texture() != null)
+				guiGraphics.m_280163_(entry.texture(), this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off so later drawing in the same frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -150,4 +151,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the entry whose hover box contains the cursor, or null when none does. Where boxes
+	 * overlap, the one whose centre is nearest wins. Distances are doubled to stay in whole pixels,
+	 * and an exact tie goes to the later entry in ENTRIES.
+	 */
+	private JournalEntry entryAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		JournalEntry best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (JournalEntry entry : ENTRIES) {
+			if (relX < entry.left() || relX > entry.right() || relY < entry.top() || relY > entry.bottom())
+				continue;
+			int distance = Math.abs(2 * relX - entry.left() - entry.right()) + Math.abs(2 * relY - entry.top() - entry.bottom());
+			if (distance <= bestDistance) {
+				best = entry;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
